The feed configuration has a place for referers, but it is never filled: only the domain list is taken from the server's response, so any referers sent along are silently lost. Pick up the optional "referers" list as well, so the server can control it. Blank or null entries should be ignored, and a response with no usable referers must keep working exactly as it does now.

The class declares `referers` next to `domains`, but only one of them gets a value. `domains` starts as an empty list and is rebuilt from the response in `parseConfig`, each entry prefixed with "https://". `referers` has no initial value, and the parsing ends right after the domain loop without touching it. So it stays null whatever the server sends, and the code that builds the config from these fields probably passes that null straight on.

The natural place to fill it is directly after the domain loop, from the same response object, so both lists describe the same body. I put the reading in a small private helper instead of a second inline loop, because the rules differ. Domains are read with `getString`, which throws on a missing entry, and that suits a list the feed needs. Referers are an extra, and a malformed extra should not cost the user an otherwise good configuration. That is why the helper uses `optJSONArray` and `optString`, which do not throw. I also leave out the "https://" prefix: nothing here says referers are bare hosts, so the text goes through as sent apart from trimmed outer whitespace, in the server's order.

Take a response with domains ["a.example"] and referers ["https://r.example", "", null]. Today `domains` becomes ["https://a.example"] and `referers` stays null. With the helper, `domains` is the same and `referers` becomes ["https://r.example"]. The null entry needs its own check, because Android's `optString` turns a JSON null into the four-letter text "null", which would otherwise pass as a real referer. If the same response has no referers key, or has a plain string there, the result is null, just as it is now.

An array that is empty or holds only blanks could give either an empty list or null. I choose null, because that is the value the rest of the code already receives today, while an empty list might be read as "no referer allowed"; how the config's consumers treat it still has to be checked. Assigning the helper's result every time also matters: if one response carries referers and a later parsed one does not, the field goes back to null and does not keep a stale list. As with `domains`, each parse brings a new list, so one already handed out is never altered.

Callers are unaffected in how they use the class: the provider is still created from a context alone, and `parseConfig` keeps its signature. The comment at the top should mention the referers among the parsed fields, and the field deserves a note on when it is null. A test should feed `parseConfig` bodies with a normal list, a mixed list with blank and null entries, an empty array, a value of the wrong type and no key at all, and check `referers` each time, with `domains` the same throughout. One more case should parse a body with referers and then a different one without, and expect null.

@@ -3,7 +3,7 @@
  * country, through its own load queue with a file cache and a single-thread executor. parseConfig
  * receives the response body and compares it with the last body saved in shared preferences. If it
  * is new, or no config exists yet, it saves it and parses either an unsupported-country error or a
- * country code with a domain list into fields. onLoaded then builds a FeedConfig from those
+ * country code with a domain list and optional referers into fields. onLoaded then builds a FeedConfig from those
  * fields, updates experiments from a response header and notifies listeners. reset clears the
  * saved country and current config, so the next load rebuilds.
  */
@@ -62,6 +62,10 @@
      * cleared in place.
      */
     List<String> domains = new ArrayList<>();
+    /**
+     * Taken from the optional "referers" array of the response; null when the server sends no
+     * usable entry.
+     */
     List<String> referers;
     final UniNotifier<ConfigListener> listeners = new UniNotifier<>();
     /**
@@ -141,7 +145,31 @@
             for (int i = 0; i < config.length(); ++i) {
                 domains.add("https://" + config.getString(i));
             }
-        }
+            referers = parseReferers(response);
+        }
+    }
+
+    /**
+     * Keeps the server's order and text, without adding a scheme. Returns null when the key is
+     * missing, is not an array or holds no usable entry; a bad list never fails the whole config.
+     */
+    private List<String> parseReferers(JSONObject response) {
+        final JSONArray array = response.optJSONArray(referersKey);
+        if (array == null) {
+            return null;
+        }
+        final List<String> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            // optString would turn a JSON null into the text "null".
+            if (array.isNull(i)) {
+                continue;
+            }
+            final String referer = array.optString(i).trim();
+            if (!TextUtils.isEmpty(referer)) {
+                result.add(referer);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
